If the photo view is zoomed and then gets a new image, the new image is drawn with the old zoom. This happens when a full-size photo replaces a placeholder, or when the image is set again. The new image lands off-centre or half off-screen, still counts as zoomed, and keeps the pager from turning. A size change while zoomed, such as a rotation, has the same problem: the image keeps a zoom built for the old size. In both cases the view should go back to showing the whole image, fitted as it is before any zoom.

The zoom state lives in three fields. `scale` is the zoom level, `baseMatrix` is the fitted matrix captured on the first zoom, and `zoomMatrix` is the live one. Zooming also switches the view to `ScaleType.MATRIX`. Only `resetZoom` undoes all of that. Today it runs when the zoom drops back to 1 in `applyZoom`, or when `transformOnto` prepares an animation. Nothing resets the zoom when the view's inputs change under it.

The first such input is the image. `ImageView.setImageDrawable` keeps the current scale type. While the view is in `MATRIX`, a new drawable is drawn through `zoomMatrix`, and that matrix was built from the old drawable's fitted matrix. Take a 1,000 by 500 image in a 1,080 by 1,920 view. Fitted, it is scaled by 1.08 and placed at top 690. After a double tap in the centre, it maps x to 2.16x − 540 and y to 2.16y + 420, so it spans −540 to 1,620 across and 420 to 1,500 down. Now a 500 by 1,000 drawable arrives, which is what an image loader does when the full photo replaces a thumbnail. Under the same matrix it spans −540 to 540 across and 420 to 2,580 down. Half of it is off the left edge, the right half of the view is empty, and the bottom runs off-screen. `fitShift` only runs from `applyZoom`, so nothing repairs this until the next gesture. Meanwhile `scale` is still 2, so `onTouchEvent` keeps telling the parent not to intercept, and the pager is stuck on this page.

The second input is the view's size. After a rotation, `zoomMatrix` still reflects the old width and height. Once the scale type is `MATRIX`, ImageView no longer refits anything itself, so the image stays where the old layout left it.

For both cases I want to restore the fitted view rather than carry the zoom across. Keeping the zoom for a new image would mean rebuilding `baseMatrix` for a drawable of a different shape and guessing where the focus should be. For a size change it would mean rescaling the translation. Neither guess is better than simply showing the whole image. `resetZoom` already does the right thing: it sets `scale` to 1, and if the view is in `MATRIX` with a saved `fitType`, it restores that type. ImageView then recomputes the fitted matrix for whatever drawable and size it has. The next pinch or double tap finds the scale type is not `MATRIX` and captures a fresh `baseMatrix`, so no stale matrix survives.

For the image, I override `setImageDrawable` and call `resetZoom` before passing the drawable on. I skip the reset when the same drawable is set again, which mirrors ImageView's own early return, so a repeated call does not throw away the user's zoom. `setImageBitmap` probably goes through `setImageDrawable` inside ImageView. `setImageResource` and `setImageURI` resolve their drawables without it, so they each get the same reset, and `setImageURI` needs the `android.net.Uri` import.

For the size, I override `onSizeChanged` and reset after the super call. On the first layout the old size is 0 but nothing has zoomed yet. `scale` is already 1, the scale type is not `MATRIX` and `fitType` is null, so the reset does nothing. That matters because `animateFrom` waits for this first layout and then measures the fitted image.

There is a construction-order edge case. These setters could in principle run from ImageView's constructor, before `baseMatrix` exists. `PhotoView` only has the context constructor, which sets no source. Even so, `resetZoom` only touches `baseMatrix` when `fitType` is non-null, and `fitType` is null until the first zoom, so an early call is harmless. Resetting in the middle of a pinch is also fine. The next `onScale` starts again from 1 on the new image.

The class comment should say that a new image or a new size returns the view to the fitted scale type. A test should cover two cases. First, zoom by double tap, set a drawable of a different shape, and check that the scale type is back to the original fit and that a further double tap zooms in rather than out. Second, zoom, change the view's size, and check the same. It should also check that setting the current drawable again leaves the zoom alone.

@@ -2,6 +2,8 @@
  * Keeps two matrices: baseMatrix, the fitted matrix copied from the view's scale type when zooming
  * starts, and zoomMatrix, the live one the gestures change. Touches reach the two detectors only
  * after enable(). scale tracks the zoom, so the view can drop back to the fitted scale type at 1.
+ * A new image or a new view size also drops back to it, since both matrices were made for the old
+ * ones.
  * The enter and exit animations move the view itself, with its pivot at the top-left, and leave
  * the image matrix alone.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -77,6 +80,30 @@
         zoomEnabled = true;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A zoom made for the old image would place the new one wrongly and keep the pager
+        // locked, so the fitted scale type comes back first. The same drawable again changes
+        // nothing, as in ImageView.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources and URIs without going through setImageDrawable.
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
     /** Where the view shows its image, in screen coordinates. */
     public static ImageInfo getImageViewInfo(ImageView view) {
         int[] location = new int[2];
@@ -161,6 +188,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom matrix and the fitted matrix under it were made for the old size; the fitted
+        // scale type fits the image to the new one. Before the first zoom this changes nothing.
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
